The recalibration check on the sample-insert screen can be bypassed or misfire. It only runs when the screen comes to the front. A user who stays on the screen past the calibration timeout can still press analyze and start an analysis on an expired calibration.

Very long configured timeouts, of 35,792 minutes or more, overflow. The screen then demands recalibration every time, even straight after calibrating.

Each resume while the dialog is open, for example after the screen turns off and on, stacks another copy of the dialog.

The timeout should be enforced when analyze is pressed, computed without overflow, and shown as a single dialog.

Today the whole timeout check lives inside onResume. That method reads the device name, returns home when there is no configuration, and turns the configured minutes into milliseconds. It then compares the time since the stored "prev_calibration_timestamp_" value with that limit, and builds and shows a non-cancellable dialog when the limit is exceeded. Nothing else on the screen looks at the calibration age. doAnalyze resets the attributes and pending flags, reads the distance and moves on to AnalyzeActivity without asking whether the calibration is still valid.

The first problem comes from where the check sits. onResume runs when the activity comes to the front, and not while it sits there. Suppose the timeout is 30 minutes, the device was calibrated at time T, and the user opens this screen at T+25 minutes. No dialog appears, because 25 minutes is below 1,800,000 ms. If the user then takes ten minutes to place the sample and presses analyze at T+35 minutes, doAnalyze goes straight to AnalyzeActivity. The rule the screen exists to enforce is broken in exactly the case where the user is slowest.

The second problem is the arithmetic. currentCalibrationTimeout is an int, and the line that multiplies it by 60 * 1000 is evaluated in int as well. Integer.MAX_VALUE is 2,147,483,647. 35,791 minutes gives 2,147,460,000 ms and still fits, but 35,792 minutes gives 2,147,520,000 and wraps to a negative number. For a configured 40,000 minutes the product should be 2,400,000,000 ms, roughly 27.8 days. In int it becomes -1,894,967,296. Any real elapsed time is greater than that, so the comparison is always true and the dialog appears even right after a fresh calibration. Doing the multiplication in long, by writing the constants as 60L and 1000L, gives 2,400,000,000 and the comparison behaves as intended. The multiplication for all shorter timeouts, such as the 30-minute example, gives the same value as before.

The third problem is that every qualifying onResume calls builder.show() on a brand new builder. Nothing remembers the dialog that is already up. Turning the screen off and on, or any other pause and resume while the dialog is showing, puts a second identical non-cancellable dialog over the first. After the user answers the top one, a stale copy probably remains underneath until the activity goes away. A dialog that is still on screen when the activity is destroyed also leaks its window.

I want one check that both onResume and doAnalyze can ask. I will move the timeout logic into a private method that returns whether the calibration has expired, and the dialog building into a second private method. The device-name lookup moves into a small helper of its own so that both of them use the same empty-string fallback. onResume keeps its own null-configuration branch that goes home and returns. That behaviour belongs to entering the screen, and I don't want pressing analyze to suddenly send the user home.

The expiry method still has to cope with a missing configuration, because doAnalyze can reach it without passing through that branch. I make it return false in that case. That matches the existing comment that without a configuration there is no timeout to check. It also means doAnalyze behaves exactly as today when there is no configuration.

An alternative would be a timer or a posted callback that fires when the timeout runs out while the screen is open. That adds lifecycle work, needs cancelling in onPause, and still leaves a window between the timer and the button press. Checking at the moment the user commits to an analysis is simpler and catches every case that matters, since an expired calibration is only harmful once an analysis starts. In doAnalyze the check runs first. If the calibration has expired, the dialog is shown and the method returns before any state is touched. The main attributes, the sample attributes, the pending flags and the measured distance all stay as they are, and no navigation happens. The dialog's two buttons then lead to AnalyzeDetailsActivity or HomeActivity exactly as before.

For the stacking problem I keep the shown dialog in a private field, assigned from builder.show(), which returns the AlertDialog. The dialog method returns early when that field holds a dialog that is still showing. A resume while the dialog is up therefore leaves the existing one in place instead of adding another. The title, message text with the device name, icon, non-cancellable setting and button targets are copied unchanged.

I also add onDestroy, which dismisses the dialog if it is still showing and clears the field before calling super. That covers the case where the system tears the activity down with the dialog open. The button clicks already dismiss the dialog on their own, so this only matters for destruction that does not come through a click.

Some things stay as they are. mSharedPref is still assigned at the top of onResume, and doAnalyze can only be reached from a button on a resumed screen, so the preferences are always loaded by the time the expiry method reads them. The stored key format is untouched: it is still the fixed prefix plus the device name, with 0 as the default. A device that was never calibrated still counts as expired, and saved timestamps keep working. onActivityResult still relies on the following onResume for its check, and its comment stays true. The class comment at the top says only onResume runs the check, so I extend it to mention the analyze button and the single dialog. The javadoc on doAnalyze gains the same note.

A test should pin down three things. With a 30-minute timeout and a stored timestamp 35 minutes old, pressing analyze must show the dialog, must not open AnalyzeActivity, and must leave the pending flags untouched. With a timeout of 40,000 minutes and a timestamp one minute old, no dialog must appear on resume. Resuming twice while the dialog is showing must leave exactly one dialog on screen. It is also worth checking that a null configuration in doAnalyze still proceeds to AnalyzeActivity, since the expiry method returns false there.

@@ -2,10 +2,11 @@
  * Shows the step where the user inserts a sample before an analysis, with an optional photo and
  * distance. It forces recalibration when the current device's last calibration is older than the
  * configured timeout. onResume runs this timeout check every time the screen comes to the front,
- * including when the camera returns. onCreate sets up the header and the distance field according
- * to SettingsActivity.IS_NEW_FLOW. The analyze button stores the distance and pending flags in the
- * AppArguments singleton and opens AnalyzeActivity, while a captured photo is kept there as JPEG
- * bytes.
+ * including when the camera returns, and the analyze button runs it again before it starts. Only
+ * one recalibration dialog is shown at a time. onCreate sets up the header and the distance field
+ * according to SettingsActivity.IS_NEW_FLOW. The analyze button stores the distance and pending
+ * flags in the AppArguments singleton and opens AnalyzeActivity, while a captured photo is kept
+ * there as JPEG bytes.
  */
 package com.talvitia.team.gcapp.Activities;
 
@@ -45,18 +46,15 @@
 
     AppArguments mAppArguments;
 
+    // The recalibration dialog currently on screen, kept so that a repeated resume does not stack
+    // another copy on top of it.
+    private AlertDialog mRecalibrationDialog;
+
     @Override
     public void onResume() {
         super.onResume();
 
         mSharedPref = getSharedPreferences("gemmacert_shared_prefs", MODE_PRIVATE);
-        final Context that = this;
-        // With no current device, the name stays empty and the timestamp key is just the prefix.
-        String deviceName = "";
-
-        if(mAppArguments.getCurrentDevice() != null) {
-            deviceName = mAppArguments.getCurrentDevice().getName();
-        }
 
         // Without a configuration there is no timeout to check, so the screen goes home and skips
         // the rest of the method.
@@ -65,35 +63,8 @@
             return;
         }
 
-        int currentCalibrationTimeout = mAppArguments.getCurrentConfigurationValue().getAnalysisProcedureAttributes().getCalibrationTimeout();
-        // The configured timeout is in minutes; for example, 30 becomes 30 × 60 × 1000 = 1,800,000
-        // ms.
-        currentCalibrationTimeout = currentCalibrationTimeout * 60 * 1000;
-            // Timestamps are stored per device name. A device with no stored calibration reads 0,
-            // so the elapsed time is the whole epoch time and the dialog appears.
-            long previousCalibrationTimestamp = mSharedPref.getLong("prev_calibration_timestamp_" + deviceName, 0);
-        long currentTimeStamp = System.currentTimeMillis();
-
-          if(currentTimeStamp - previousCalibrationTimestamp > currentCalibrationTimeout){
-            // The dialog can't be cancelled, so the user must choose: OK goes to
-            // AnalyzeDetailsActivity, which leads to recalibration, and Cancel returns home.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                    .setTitle("Recalibration Required")
-                    .setMessage("Too much time passed since you calibrated your device (" + deviceName + "). Click ok to recalibrate.")
-                    .setIcon(R.drawable.app_icon)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Tools.goToActivity(that, AnalyzeDetailsActivity.class);
-                    }
-                })
-
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Tools.goToActivity(that, HomeActivity.class);
-                    }
-                });
-            builder.show();
+        if (isCalibrationExpired()) {
+            showRecalibrationDialog();
         }
 
     }
@@ -167,11 +138,28 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mRecalibrationDialog != null && mRecalibrationDialog.isShowing()) {
+            mRecalibrationDialog.dismiss();
+        }
+        mRecalibrationDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Resets attributes and flags for a new analysis, reads the distance, then opens
-     * AnalyzeActivity.
+     * AnalyzeActivity. If the calibration has expired meanwhile, it shows the recalibration
+     * dialog instead and changes nothing.
      */
     private void doAnalyze() {
+        // The timeout can run out while the screen stays in front, so it is checked again here
+        // and no analysis starts on an expired calibration.
+        if (isCalibrationExpired()) {
+            showRecalibrationDialog();
+            return;
+        }
         mAppArguments.setMainAttributes(null);
         mAppArguments.setSampleMainAttributes(null);
         mAppArguments.setPendingAnalyze(true);
@@ -217,4 +205,63 @@
                 break;
         }
     }
+
+    /**
+     * With no current device, the name stays empty and the timestamp key is just the prefix.
+     */
+    private String getCurrentDeviceName() {
+        if(mAppArguments.getCurrentDevice() != null) {
+            return mAppArguments.getCurrentDevice().getName();
+        }
+        return "";
+    }
+
+    /**
+     * Returns true when the current device's last calibration is older than the configured
+     * timeout. Without a configuration there is no timeout to check, so it returns false.
+     */
+    private boolean isCalibrationExpired() {
+        if (mAppArguments.getCurrentConfigurationValue() == null) {
+            return false;
+        }
+        // The configured timeout is in minutes; for example, 30 becomes 30 × 60 × 1000 = 1,800,000
+        // ms. The product is taken as a long so that long timeouts do not overflow an int.
+        long currentCalibrationTimeout = mAppArguments.getCurrentConfigurationValue().getAnalysisProcedureAttributes().getCalibrationTimeout() * 60L * 1000L;
+        // Timestamps are stored per device name. A device with no stored calibration reads 0,
+        // so the elapsed time is the whole epoch time and the calibration counts as expired.
+        long previousCalibrationTimestamp = mSharedPref.getLong("prev_calibration_timestamp_" + getCurrentDeviceName(), 0);
+        long currentTimeStamp = System.currentTimeMillis();
+
+        return currentTimeStamp - previousCalibrationTimestamp > currentCalibrationTimeout;
+    }
+
+    /**
+     * Shows the recalibration dialog unless it is already on screen.
+     */
+    private void showRecalibrationDialog() {
+        if (mRecalibrationDialog != null && mRecalibrationDialog.isShowing()) {
+            return;
+        }
+        final Context that = this;
+        String deviceName = getCurrentDeviceName();
+        // The dialog can't be cancelled, so the user must choose: OK goes to
+        // AnalyzeDetailsActivity, which leads to recalibration, and Cancel returns home.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Recalibration Required")
+                .setMessage("Too much time passed since you calibrated your device (" + deviceName + "). Click ok to recalibrate.")
+                .setIcon(R.drawable.app_icon)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Tools.goToActivity(that, AnalyzeDetailsActivity.class);
+                    }
+                })
+
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Tools.goToActivity(that, HomeActivity.class);
+                    }
+                });
+        mRecalibrationDialog = builder.show();
+    }
 }
